Screens that show several people at once, such as the sender list of a chat or the members of a group chat, can only look each person up one at a time. Every id costs its own table query, and every id not yet stored sends its own request to the server, even when the same id appears twice. We need a way to look up a whole list of ids in one go. It should return the contacts already stored, matched back to their ids, and ask the server once for all the ids still missing.

Today the DAO offers two ways to look contacts up by id. queryGlobalContactByIds takes a list, builds an IN clause from bound SelectArgs and returns whatever rows match, in no particular order. queryOrReqUserById takes a single id, runs that same query with a singleton list, and on an empty result hands the id to GlobalContactSyncHelper.checkAndReqUsers, returning null until the background fetch has stored the contact.

Only the single-id method has the "request what is missing" behaviour, and the list method returns a bare list. A caller with many ids has two choices. It can call queryOrReqUserById in a loop, which ChatActivity does when it fills its senders map one id at a time. Or it can call queryGlobalContactByIds and then work out by hand which ids came back. The loop costs one query and possibly one server request per id. The bare list cannot be matched back to ids without knowing how to read a contact's id, and its comment says the results need not follow the order of ids.

What I want is a batch counterpart of queryOrReqUserById. It should run one IN query for all ids, key the found contacts by id in the order the ids were given, and collect the ids that did not come back. Those go to checkAndReqUsers in a single call. The return value is a Map from id to contact. Missing ids are simply absent, so map.get(id) gives null for them, just as the single-id method returns null on a miss. A LinkedHashMap keeps the input order, which is what a screen building a member list would expect.

To match rows back to ids I need each contact's id. The file has never read a contact's id field directly, and I do not want to guess at a getter on GlobalContact. The ORMLite Dao this class fetches from DbHelper offers extractId, which reads whichever field the entity marks as its id. That is exactly the column FIELD_ID that the IN clause filters on. I wrap this in a small private helper that turns a list of contacts into a HashMap keyed by id.

That helper fetches the Dao once and throws SQLException like everything else here, so it follows the file's pattern for reads: log through Lg.e with the class and method prefix and fall back quietly. On failure the map holds whatever was read before the error. The ids of the rest then count as missing and get requested. That matches the existing comment on queryOrReqUserById, which already accepts that a failed query lands in the request path.

I considered changing queryOrReqUserById to delegate to the new method, so there is only one implementation. It would be tidy, but it would put an extractId call into a path that today simply returns found.get(0). In a rare failure the single-id method could then answer null where it answers a contact today. Callers in MUCActivity, MUCInformationActivity and SingleChatActivity rely on that method, so I leave it exactly as it is. I only point to the batch method from its Javadoc for callers with several ids.

I also considered a Set for collecting the missing ids. The lists here are chat participants and group members, and a list with a contains check keeps the call to checkAndReqUsers in the same List<String> shape the file already passes. That avoids two more imports for little gain. The quadratic check is harmless at these sizes.

Duplicates need care. If the input is ["u1", "u2", "u1"] and only u1 is stored, the result map holds the single entry u1 → contact, because map keys collapse the repeat. The missing list is ["u2"], and one request goes out for it. With today's approach, a loop over queryOrReqUserById makes three queries and one request for u2. With ["u2", "u2"] and neither stored, the loop makes two requests for the same id, while the batch makes one request with ["u2"].

An empty input needs its own branch. An IN clause with no values is at best a pointless query, and depending on ORMLite's handling of an empty value list it may fail. So the batch method returns an empty map at once and never calls checkAndReqUsers with an empty list. Ids that are all present produce no request at all, since the request is guarded by the missing list being non-empty.

The asynchronous nature stays as it is for the single-id method. The batch call returns immediately with what is stored, and a later call finds the rest once GlobalContactSyncHelper has saved them. I state this in the Javadoc so callers know to refresh rather than wait. Since checkAndReqUsers probably skips ids it already has in flight, repeated calls during the fetch should be harmless, but that belongs to the helper, not to this class.

Beyond the new method and its helper, a few other spots need attention so nothing in the class becomes misleading. The class header comment describes queryOrReqUserById as the method that requests on a miss, so it gains a sentence about the batch form. The comment on queryGlobalContactByIds about ordering can say where ordered, id-keyed results are now available. The Javadoc of queryOrReqUserById gets a pointer to the batch form. The imports need HashMap, LinkedHashMap and Map from java.util.

No existing signature, result, exception or order changes. The three query methods, queryOrReqUserById and save behave exactly as before. Every existing call, including the tests that count results of queryGlobalContactByIds and queryGlobalContactByTypeMask, compiles and gets the same answer. Nothing about the stored table or the server request format changes, since the same checkAndReqUsers entry point is used with a plain list of ids.

A test should pin down several cases. With u1 stored and the input ["u2", "u1", "u2"], the map has exactly one key, u1, mapped to the stored contact. Exactly one request is made, for ["u2"]. With every id stored, no request is made and the map's key order equals the input order. With an empty input list, the result is an empty map and no query or request happens. It is also worth checking an id containing a quote, such as "d'1", since the existing tests already use one. The bound SelectArgs from args should keep it working, and the returned map should have that exact string as its key.

@@ -3,7 +3,9 @@
  * supplies, behind one shared instance. Three queries filter by text, by type mask and by ids, and
  * each logs any SQLException and returns an empty list instead of throwing. queryOrReqUserById
  * builds on the id query and, on a miss, hands the id to GlobalContactSyncHelper, which fetches it
- * in the background. save throws instead, so writers see failures.
+ * in the background. queryOrReqUsersByIds does the same for a list of ids: one query, the found
+ * contacts keyed by id in input order, and a single request for all ids still missing. save throws
+ * instead, so writers see failures.
  */
 package com.synetix.joywok.dao;
 
@@ -20,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries on the global_contacts table.
@@ -72,6 +77,27 @@
         return args;
     }
 
+    /**
+     * The contacts keyed by their id column. If the ids cannot be read, the map holds those read
+     * before the failure, and the rest count as not found.
+     */
+    private Map<String, GlobalContact> indexById(List<GlobalContact> contacts) {
+        Map<String, GlobalContact> byId = new HashMap<String, GlobalContact>();
+        if (contacts.isEmpty()) {
+            return byId;
+        }
+        try {
+            Dao<GlobalContact, String> dao = dao();
+            for (GlobalContact contact : contacts) {
+                // extractId reads the field marked as id, the column the IN query matched on.
+                byId.put(dao.extractId(contact), contact);
+            }
+        } catch (SQLException e) {
+            Lg.e("GlobalContactDao/indexById/" + e.getMessage());
+        }
+        return byId;
+    }
+
     public List<GlobalContact> queryGlobalContactByTypeMask(int typeMask) {
         try {
             // GlobalContact.parseIntTypeMask turns the mask into the list of type values to match.
@@ -85,7 +111,8 @@
 
     public List<GlobalContact> queryGlobalContactByIds(List<String> ids) {
         try {
-            // No ordering is set, so results need not follow the order of ids.
+            // No ordering is set, so results need not follow the order of ids; for results keyed
+            // by id in input order, use queryOrReqUsersByIds.
             return dao().queryBuilder().where().in(GlobalContact.FIELD_ID, args(ids)).query();
         } catch (SQLException e) {
             Lg.e("GlobalContactDao/queryGlobalContactByIds/" + e.getMessage());
@@ -95,7 +122,8 @@
 
     /**
      * The contact of this id from the table; when it is not there yet, asks the server for it
-     * (stored when it comes) and returns null.
+     * (stored when it comes) and returns null. For several ids at once, queryOrReqUsersByIds
+     * runs one query and sends one request for all missing ids.
      */
     public GlobalContact queryOrReqUserById(Context context, String id) {
         List<GlobalContact> found = queryGlobalContactByIds(Collections.singletonList(id));
@@ -109,6 +137,36 @@
         return found.get(0);
     }
 
+    /**
+     * The contacts of these ids from the table, keyed by id in the order the ids come. Ids not
+     * there yet are left out of the map and asked of the server together in one request (stored
+     * when the answer comes), so a later call finds them. An id repeated in the input appears
+     * once in the map and is asked for once.
+     */
+    public Map<String, GlobalContact> queryOrReqUsersByIds(Context context, List<String> ids) {
+        Map<String, GlobalContact> result = new LinkedHashMap<String, GlobalContact>();
+        if (ids.isEmpty()) {
+            // Nothing to look up or ask for; an IN clause with no values is not worth a query.
+            return result;
+        }
+        Map<String, GlobalContact> known = indexById(queryGlobalContactByIds(ids));
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            GlobalContact contact = known.get(id);
+            if (contact != null) {
+                result.put(id, contact);
+            } else if (!missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // As with queryOrReqUserById, the fetch is asynchronous, and a query that failed with
+            // SQLException leaves every id missing, so all of them are requested.
+            GlobalContactSyncHelper.checkAndReqUsers(context, missing);
+        }
+        return result;
+    }
+
     public void save(List<GlobalContact> contacts) throws SQLException {
         Dao<GlobalContact, String> dao = dao();
         for (GlobalContact contact : contacts) {
